The comment id of a reservation comment is only available as a Double. Callers that treat ids as whole numbers have to convert it themselves. Nothing stops a fractional or non-finite value from being truncated. An id too large for a Double to hold exactly is silently rounded, so a different comment may end up being referenced.

I want a way to read and write the comment id as a whole number. It should refuse, loudly, any value that cannot be represented exactly. The XML element and its Double form must stay as they are, so existing messages and callers keep working.

Today the class holds `commentId` as a `Double`, exposed through `getCommentId` and `setCommentId`. The field comment already admits the weakness: a very large id loses precision when it cannot be held exactly. Ids are identifiers, not measurements. A caller that builds a comment from a long id and passes it through `setCommentId` gets whatever rounding the double conversion produces, and nothing reports it. Reading the id back as a whole number is also left to each caller. Any caller doing `(long) comment.getCommentId().doubleValue()` silently truncates 12.5 to 12, and turns NaN into 0.

I cannot change the field type. The element is marshalled as `CommentId` with the Double's lexical form, and the server contract probably rests on that. `ObjectFactory` simply constructs the class, and a test builds it directly with `new ReservationComment()`. Existing calls to `getCommentId`/`setCommentId` must keep returning and accepting exactly what they do now. So the feature is a pair of extra accessors that work in whole numbers and guard the boundary. The stored representation stays the same.

The exact limit comes from the double format. A double has 53 bits of significand, so every integer whose magnitude is at most 2^53 − 1 converts exactly. 2^53 itself is exact, but 2^53 + 1 rounds to 2^53. A parsed 2^53 might therefore stand for either value. Using 2^53 − 1 as the bound means any value accepted is unambiguous in both directions. I keep it as a private static final long, `MAX_EXACT_COMMENT_ID`, set to `(1L << 53) - 1`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant adds nothing to the XML and needs no `@XmlTransient`.

For writing, `setCommentIdAsLong(Long)` accepts null and clears the id, matching how `setCommentId(null)` behaves. Otherwise it checks `v > MAX_EXACT_COMMENT_ID || v < -MAX_EXACT_COMMENT_ID` and throws `IllegalArgumentException` outside that range. I compare both ends explicitly instead of using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative and would slip past an upper-bound test. Inside the range the value becomes `Double.valueOf(v)`, which is exact.

For reading, `getCommentIdAsLong()` returns null when no id is set. Otherwise it rejects the stored value with `IllegalStateException` if it is NaN or infinite, if it has a fractional part (`value != Math.rint(value)`), or if its magnitude exceeds the same bound. The bound check on read matters as much as on write. A document from elsewhere may carry `CommentId` as 9007199254740993, which the unmarshaller has already rounded to 9007199254740992.0. Handing that back as a long would quietly give the wrong id. IllegalStateException fits because the problem lies in the object's current contents, not in an argument. After the checks, `(long) value` is exact, since the value is whole and well within long range.

I considered rounding instead of throwing, or clamping out-of-range ids. Both repeat the silent corruption this exists to stop. I also considered validating inside the existing `setCommentId`. That would change behaviour for callers who pass doubles today and for anything the unmarshaller produces, which the task rules out. The wrapper return type `Long` mirrors the `Double` and `Boolean` wrappers already used in the class, where null means absent.

Some examples. Under the present code, a caller with long id 12345 writes `setCommentId(12345d)` and reads back 12345.0. With the new setter, `setCommentIdAsLong(12345L)` stores 12345.0, and `getCommentIdAsLong()` returns 12345L. Today, a long id 9007199254740993 passed through `setCommentId` is stored as 9.007199254740992E15, and the XML carries the wrong id. With the new setter the same value throws IllegalArgumentException before anything is stored. A stored 12.5 now makes `getCommentIdAsLong()` throw IllegalStateException, while `getCommentId()` still returns 12.5 as before.

The boundaries worth noting: 9007199254740991 and −9007199254740991 are accepted and round-trip exactly. One beyond either is rejected. Negative ids are allowed, since nothing in the class forbids them. Zero round-trips as 0L, and a negative zero double also satisfies `rint` and casts to 0L, which is harmless.

The comments need to follow. The field comment about precision loss remains true for the Double accessors, but should say that the whole-number accessors refuse such ids. The class Javadoc, which currently only explains the element order, gains a sentence saying the id can also be handled as a whole number. Each new method gets a Javadoc in the file's existing style, with tab indentation for methods and four spaces for fields, as the file already mixes them. The getter sits right after `getCommentId` and the setter right after `setCommentId`, so the pairs read together.

A test should pin down several things. It should cover a round trip of an ordinary id, and round trips at plus and minus `2^53 − 1`. It should check that one past either bound and `Long.MIN_VALUE` throw IllegalArgumentException and leave the previous id unchanged. It should check that null clears the id. On the read side, it should check that 12.5, NaN, positive infinity and 9.007199254740992E15 set through `setCommentId` make `getCommentIdAsLong()` throw, and that an unset id returns null. Finally, it should confirm that marshalling a comment set through the long setter produces the same `CommentId` element text as setting the equivalent Double directly.

@@ -8,6 +8,8 @@
 
 /**
  * Extends Paragraph, so the parent's content is marshalled before these three elements.
+ * The comment id can also be read and written as a whole number; those accessors refuse
+ * any value a Double cannot hold exactly instead of rounding it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationComment", propOrder = {
@@ -20,7 +22,7 @@
 {
 
     // Held as a Double, not an integer type; a very large id loses precision when it can't be held
-    // exactly.
+    // exactly. The AsLong accessors reject ids beyond MAX_EXACT_COMMENT_ID rather than rounding them.
     @XmlElement(name = "CommentId")
     protected Double commentId;
     // Wrapper Boolean, so null means the element was absent, and the getter is named isInternalYn.
@@ -35,6 +37,10 @@
     @XmlAttribute(name = "guestViewable")
     protected Boolean guestViewable;
 
+    // Largest magnitude every integer up to which a Double holds exactly (2^53 - 1).
+    // Static, so field access binding leaves it out of the XML.
+    private static final long MAX_EXACT_COMMENT_ID = (1L << 53) - 1;
+
     /**
 	 * Gets the value of the commentId property.
 	 * 
@@ -48,6 +54,28 @@
 	}
 
 	/**
+	 * Gets the value of the commentId property as a whole number.
+	 * 
+	 * @return
+	 *     the id, or null if no commentId is set
+	 * @throws IllegalStateException
+	 *     if the stored value is not finite, has a fractional part,
+	 *     or is too large to have been held exactly
+	 *     
+	 */
+	public Long getCommentIdAsLong() {
+		if (commentId == null) {
+			return null;
+		}
+		double value = commentId.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value > MAX_EXACT_COMMENT_ID || value < -MAX_EXACT_COMMENT_ID) {
+			throw new IllegalStateException("CommentId is not an exact whole number: " + commentId);
+		}
+		return Long.valueOf((long) value);
+	}
+
+	/**
 	 * Sets the value of the commentId property.
 	 * 
 	 * @param value
@@ -60,6 +88,27 @@
 	}
 
 	/**
+	 * Sets the value of the commentId property from a whole number.
+	 * 
+	 * @param value
+	 *     the id, or null to clear it
+	 * @throws IllegalArgumentException
+	 *     if the id cannot be held exactly as a {@link Double }
+	 *     
+	 */
+	public void setCommentIdAsLong(Long value) {
+		if (value == null) {
+			this.commentId = null;
+			return;
+		}
+		long id = value.longValue();
+		if (id > MAX_EXACT_COMMENT_ID || id < -MAX_EXACT_COMMENT_ID) {
+			throw new IllegalArgumentException("CommentId cannot be held exactly: " + id);
+		}
+		this.commentId = Double.valueOf(id);
+	}
+
+	/**
 	 * Gets the value of the internalYn property.
 	 * 
 	 * @return
